Touching the cancel icon in ClearEditText wipes the search text the moment a finger lands on it. A mistaken touch, or a drag that happens to start on the icon, loses the query with no way to back out, and the icon gives no sign that it was hit.

The text should be cleared only when the finger lifts on the icon. Sliding away before lifting, or having the gesture cancelled, should leave the text alone. The icon should look pressed while lifting would clear. The area where a press can start must stay as it is.

Today onTouchCancelIcon acts on a single event. When an ACTION_DOWN arrives while searchMode is true and the point lies in the box around the end icon, it calls setText(""), hides the keyboard and returns true. Every other event falls through to return false. The decision is therefore final at first contact, before the user can show whether the touch was a tap or the start of a drag.

That is a poor fit for an action that destroys input. Ordinary Android buttons act on release and let the user slide off to change their mind, so someone who lands on the icon by accident expects the same here. There is also no feedback: the first visible reaction is that the query is gone.

Take a field 600 pixels wide and 120 high, with 24 pixels of padding on each side and icon bounds 48 pixels wide. The box runs from x 528 to 600 and from y 0 to 120. With the text "abc", a finger that lands at (570, 60), slides to (300, 60) and lifts there loses the text under the present lines, because the ACTION_DOWN at 570 is enough.

I want the gesture to have a beginning and an end. A clearGesture flag records that the press began on the icon, and the ACTION_DOWN branch sets it from the box test. Clearing moves to ACTION_UP and repeats the box test at the lift position. ACTION_CANCEL ends the gesture without clearing, which matters if a scrolling parent takes over the touch: the drag then scrolls and the query survives.

The box test is needed in three situations, so it becomes isOnCancelIcon with a slop parameter. The press passes 0, so the area in which a gesture can start is exactly the current one. The later checks pass the platform's scaledTouchSlop, because fingers roll slightly between landing and lifting, and a tap near the edge should not fail over a few pixels. If the slop is 16 pixels, the release box in my example is x 512 to 616 and y -16 to 136. The slide to 300 is outside it, so "abc" stays, while a press at 570 that lifts at 520 still clears.

A GestureDetector with a single-tap callback is the obvious alternative. It would give me release semantics, but it also stops treating a touch as a tap once the finger has moved beyond its slop, so sliding off and back on would not clear. It would not drive the pressed look either, and I would still need the box test. A flag and a when over actionMasked are smaller and keep the rule in one function.

For the feedback I lower the alpha of drSearch, the cancel drawable, to half while lifting would clear, and restore it otherwise. In the example, an icon with alpha 255 goes to 127 on the press, returns to 255 when the finger reaches 300, and would dim again if the finger came back. I read the normal alpha from the drawable instead of assuming 255, since the icon resource may define its own value and restoring a fixed number would change its look after the first touch.

Drawables loaded from the same resource can share their constant state, so changing the alpha of one could dim the icon in another field. Calling mutate() when ic_cancel is loaded gives this view its own state. The call is null-safe, which fits the nullable type of drSearch, and showCancelPressed is null-safe in the same way.

Once a press has begun on the icon, I consume the whole gesture, including the part after the finger has slid off. At present ACTION_DOWN is consumed but the following move and up events return false, so the EditText receives the tail of a gesture whose start it never saw. Keeping those events means that a cancelled clear does not move the cursor or, probably, bring the keyboard back. A touch that starts anywhere else leaves clearGesture false and every event returns false, so the EditText handles it as it does now.

The text can also change while the finger is down, for example if some code sets it. isOnCancelIcon includes searchMode, so if the text has become empty by the time of the lift, nothing is cleared and the keyboard is left alone. Each new ACTION_DOWN recomputes both the flag and the alpha, so a gesture that never received its end cannot leak into the next one. I keep measuring the box from the bounds of drRight, as the current code does, because the task asks for the starting area to stay the same.

The search screens attach their own TextWatcher to this field, so they learn about a clear through the text change. That route stays, because the clear still goes through setText(""), followed by Utility.hideKeyboard as before. The only difference for them is that the change arrives on the lift. The signature of onTouchCancelIcon does not change, but anything that calls it directly with only an ACTION_DOWN would no longer clear the text; I know of no such caller, and it is worth a quick search.

A test should send events to a laid-out field containing "abc" and check the text after each one. Down on the icon leaves "abc" and returns true, and up on the icon gives an empty text. Down, a move far to the left and up there keeps "abc", and so does down followed by cancel. A slide away and back before lifting clears. A press just outside the starting box returns false even when it is within the slop, and the alpha of the icon is back to its initial value after every gesture.

@@ -2,8 +2,9 @@
  * Turns an AppCompatEditText into a search field whose end compound drawable swaps between two
  * icons depending on whether there is text, and which clears its text when that icon area is
  * tapped. searchMode is the shared state: init, onFocusChange and onTextChanged recompute it, and
- * updateSearchMode redraws the end slot from it. onTouchCancelIcon also reads it, so a tap clears
- * the text only while searchMode is true.
+ * updateSearchMode redraws the end slot from it. isOnCancelIcon also reads it, so a tap clears
+ * the text only while searchMode is true. The text is cleared when the finger lifts on the icon;
+ * sliding off before that keeps it.
  */
 package com.dalvaza.installer.view.custom
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -39,6 +41,15 @@
     private var drawables: Array<Drawable?> = arrayOfNulls(4)
     private var drRight: Drawable? = null
     private var drSearch: Drawable? = null
+    /**
+     * True from a press on the cancel icon until that gesture ends, even if the finger slides off.
+     */
+    private var clearGesture = false
+    /**
+     * Alpha of the cancel icon when it is not pressed.
+     */
+    private var cancelAlpha = 255
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         init()
@@ -50,7 +61,9 @@
      */
     private fun init() {
         onFocusChangeListener = this
-        drSearch = ContextCompat.getDrawable(context, R.drawable.ic_cancel)
+        // Mutated because showCancelPressed changes its alpha, which other views must not share.
+        drSearch = ContextCompat.getDrawable(context, R.drawable.ic_cancel)?.mutate()
+        cancelAlpha = drSearch?.alpha ?: 255
         drawables = compoundDrawables
         drRight = ContextCompat.getDrawable(context, R.drawable.ic_search)
         setOnTouchListener(this)
@@ -81,6 +94,13 @@
                 drawables[3]
             )
         }
+    }
+
+    /**
+     * Dims the cancel icon while lifting the finger would clear the text.
+     */
+    private fun showCancelPressed(pressed: Boolean) {
+        drSearch?.alpha = if (pressed) cancelAlpha / 2 else cancelAlpha
     }
 
     override fun addTextChangedListener(watcher: TextWatcher) {
@@ -115,28 +135,49 @@
     }
 
     fun onTouchCancelIcon(view: View, event: MotionEvent): Boolean {
-        // Only ACTION_DOWN inside the box clears the text, and that event is consumed so the
-        // EditText does not handle it.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            if (drRight != null && searchMode) {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                var bounds: Rect? = null
-                if (drRight != null) {
-                    bounds = drRight!!.bounds
+        // A gesture that starts on the icon is consumed to its end, so the EditText handles none
+        // of it. Only ACTION_UP on the icon clears the text.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clearGesture = isOnCancelIcon(view, event, 0)
+                showCancelPressed(clearGesture)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (clearGesture) {
+                    showCancelPressed(isOnCancelIcon(view, event, touchSlop))
                 }
-                if (bounds != null) {
-                    // The x test uses view.width, since event.x is local to this view, so the box
-                    // lines up wherever the view sits in its parent.
-                    if (x >= view.width - bounds.width() - paddingRight && x <= view.width - view.paddingRight + paddingRight && y >= view.paddingTop - paddingRight && y <= view.height - view.paddingBottom + paddingRight) {
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (clearGesture) {
+                    clearGesture = false
+                    showCancelPressed(false)
+                    if (event.actionMasked == MotionEvent.ACTION_UP && isOnCancelIcon(view, event, touchSlop)) {
                         setText("")
                         Utility.hideKeyboard(this)
-                        return true
                     }
+                    return true
                 }
             }
         }
-        return false
+        return clearGesture
+    }
+
+    /**
+     * True when searchMode is true and the event lies in the icon's box, grown by slop pixels.
+     */
+    private fun isOnCancelIcon(view: View, event: MotionEvent, slop: Int): Boolean {
+        val bounds: Rect? = drRight?.bounds
+        if (bounds == null || !searchMode) {
+            return false
+        }
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // The x test uses view.width, since event.x is local to this view, so the box lines up
+        // wherever the view sits in its parent.
+        return x >= view.width - bounds.width() - paddingRight - slop &&
+            x <= view.width - view.paddingRight + paddingRight + slop &&
+            y >= view.paddingTop - paddingRight - slop &&
+            y <= view.height - view.paddingBottom + paddingRight + slop
     }
 
     /**
